Every accepted save rewrites the cached floor/room rankings and the cached family list, even when the content is identical to what is already on disk. These lists seldom change between refreshes, so most of those disk writes are probably wasted. Saving unchanged rankings or families should leave the stored entry alone, while changed, missing or unreadable entries are still written in the same format.

Both text saves work the same way today. saveRoomDeviceRank turns the rankings into fastjson text and hands it straight to CacheDiskUtils.put, and the IO task for families does the same with Gson text. Neither looks at what is stored under the key, so a refresh that brings back the same list costs a full write. PullDeviceManager passes its rankings along with every device save, and FamilyManager saves the family list it holds, so repeated identical content is probably the normal case while the app is running.

I want to compare the new text with the stored text just before writing, and return if they are equal. Both call sites need the same rule, so it goes into one small private helper, putIfChanged, that takes the key and the text. The other candidate is to remember the last written text in a field of the singleton. That would save the read too, but the field can disagree with the disk: if the cache is emptied while the process lives, an unchanged list would never be put back. Comparing with the entry itself has no such state to keep right. The price is one extra read when the content has changed, which I accept because an unchanged list is the likely case and a small read is normally cheaper than a write.

Take an empty ranking list, which serialises to "[]". With "[]" already stored, the present lines write "[]" again; the new ones read it, find it equal, log the skip and return. If the entry holds an empty string instead, or getString gives null because nothing is there, equals is false and "[]" is written exactly as now. The key and the text are the same in every case, so whatever reads these entries back needs no change.

The read adds one new way to fail. If it threw inside the existing try blocks, the save would be abandoned, and a damaged entry could then never be replaced. So the helper catches a failure of the read on its own, logs it and goes on to the write. A failure of the write still reaches the caller's catch and its existing error message. If serialisation ever orders the fields differently for equal data, the texts differ and the result is only an unneeded write, never a lost one.

The device wrap stays out of this. It is stored as a parcelable, not text, and whether two wraps can be compared cheaply still has to be checked. The comments that promise a write for each accepted save need rewording. A test should pin down that saving the same list twice leaves the stored entry untouched the second time, that a changed list replaces it, and that an entry which is missing or fails to read is still written.

@@ -2,7 +2,8 @@
  * Persists the device list, floor/room rankings and family list to disk through CacheDiskUtils,
  * and restores the devices and rankings into DeviceCentre through init. saveDevice and
  * saveFamilyList are throttled by timestamps kept in the singleton: calls inside the window after
- * an accepted save are dropped, and the accepted ones write on an IO thread. Devices are stored as
+ * an accepted save are dropped, and the accepted ones run on an IO thread, where ranking or family
+ * text equal to the stored text is not written again. Devices are stored as
  * a parcelable wrap, rankings as fastjson text and families as Gson text, so each key must be read
  * back in its matching format. Failures inside the try blocks are logged and not rethrown.
  */
@@ -96,7 +97,7 @@
     /**
      * A throttled call returns before scheduling anything, so its rankings are dropped too. The
      * time is taken and recorded at call time, before the write is scheduled, and rankings
-     * are still written when the device write fails.
+     * are still saved when the device write fails.
      */
     public synchronized void saveDevice(final AbstractDeviceWrap deviceWrap, final List<FloorRoomRank> floorRoomRanks) {
         long nowTime = System.currentTimeMillis();
@@ -156,10 +157,28 @@
         // floorRoomRanks must be non-null, because size() is called before the try.
         VLog.d(TAG, "saveRoomDeviceRank size " + floorRoomRanks.size());
         try {
-            CacheDiskUtils.getInstance().put(FloorRoomRankCacheKey, JSON.toJSONString(floorRoomRanks));
+            putIfChanged(FloorRoomRankCacheKey, JSON.toJSONString(floorRoomRanks));
         } catch (Exception e) {
             VLog.e(TAG, "saveRoomDeviceRank error" + e.getMessage());
         }
+    }
+
+    /**
+     * Writes text under key only when it differs from the stored text, so saving an unchanged list
+     * costs a read instead of a disk write. The comparison is made with the disk entry and not with
+     * a remembered copy, so an entry that has been cleared meanwhile is written again.
+     */
+    private void putIfChanged(String key, String text) {
+        try {
+            if (text.equals(CacheDiskUtils.getInstance().getString(key))) {
+                VLog.d(TAG, "skip unchanged cache : " + key);
+                return;
+            }
+        } catch (Exception e) {
+            // An entry that cannot be read must not block the write that replaces it.
+            VLog.e(TAG, "putIfChanged read error : " + e.getMessage());
+        }
+        CacheDiskUtils.getInstance().put(key, text);
     }
 
 
@@ -201,7 +220,7 @@
                 // the list must be non-null.
                 VLog.d(TAG, "saveFamilyList size " + families.size());
                 try {
-                    CacheDiskUtils.getInstance().put(FamilyListCacheKey, GsonUtils.toJson(families));
+                    putIfChanged(FamilyListCacheKey, GsonUtils.toJson(families));
                 } catch (Exception e) {
                     VLog.e(TAG, "saveFamilyList error" + e.getMessage());
                 }
